The leave form only checks that the urgency, days and reason are filled in. It never checks that the period makes sense. The days field accepts any text, including letters or "0". The end date and time can be earlier than the start. The number of days can exceed the calendar days the chosen dates cover. All of this goes straight to the server as a leave request.

Submitting should be refused, with a clear message, when any of these hold:
- the days value is not a positive number;
- either end of the period is not a valid date and time;
- the end comes before the start;
- the days exceed the calendar days the range covers.

Today submitCheck runs three presence checks. It requires at least one selected urgency title, a non-empty days field and a non-empty content field. It then copies the values into requestDataDic. The start and end are built by joining each date text and time text with one space. Days goes over as whatever text the user typed. Nothing compares the two ends of the period or looks inside the days text. So "abc" days, or an end on 2024-05-01 with a start on 2024-05-03, reaches the submit script unchanged.

The form's whole purpose is to describe one span of absence, so this is the gap to close. initForm already pre-fills both date fields and both time fields with the current moment. That means every fresh form starts in a valid shape. The broken shapes come only from what the user does afterwards, such as moving only the start date forward or typing a free-form days value. The new checks have to catch exactly those cases.

I keep the three existing checks, their messages and their order exactly as they are. The new checks run after the content check, so any form that fails today still fails with the same first message. The comment above the checks says they run in the order urgency, days, content, so I extend it to say the period checks follow. It also says focus moves "where there is a text field". The date and time pickers are not typed into, so I reword it: focus moves to the days or content field when that field is at fault. The validity and ordering checks on the period only show a message.

For the days value I first match the raw text against digits with an optional decimal part. Only then do I call Double.parseDouble, in a small helper that returns -1 when the text does not match.

I avoid parseDouble on its own because it accepts "NaN", "Infinity", hex literals and a trailing "d" or "f". The raw text is what goes into requestDataDic under "Days", so "1d" would pass the check and still reach the server in a shape it probably does not expect. Matching the untrimmed text also rejects surrounding spaces for the same reason. Decimals stay allowed, so "0.5" for half a day still works. A parsed value of zero or less fails with "请假天数必须是大于0的数字！", and focus goes to daysEditText.

For the period I parse the joined "date time" text strictly with SimpleDateFormat. The pattern is "yyyy-MM-dd HH:mm", which is how initForm writes the fields. Leniency is off, so 2024-02-30 is not rolled forward into March.

I use parse with a ParsePosition and require the whole string to be consumed. The plain parse method stops happily at a valid prefix, so "2024-05-01 09:30xyz" would otherwise count as valid.

Both ends are parsed in UTC. These are wall-clock values with no zone attached. Parsing them in the device zone could put a daylight-saving gap between two readings of the same kind of day, and that would skew the day count below. A failed start gives "请选择正确的开始时间！" and a failed end gives "请选择正确的结束时间！".

Ordering is checked with Date.before. An end equal to the start is allowed. Only an end strictly earlier than the start fails, with "结束时间不能早于开始时间！".

Allowing equality matters. A fresh form has identical start and end values, and the existing test code opens this form and may submit it with those defaults. Rejecting an equal pair would force every user to change the times even for a short leave inside one day. That is a stricter rule than the problem calls for.

The span check compares days against the inclusive number of calendar days between the two dates. I parse each date text alone with "yyyy-MM-dd" in UTC, so both values fall exactly on midnight. The difference in milliseconds divided by one day, plus one, is then an exact count.

Deriving the count from the full timestamps, or counting with a Calendar loop, is what the code would suggest at first. I reject both. Dividing timestamp differences rounds awkwardly when the times differ. A loop would iterate once per day on the UI thread for an absurd year someone types in. A days value larger than the count fails with "请假天数不能超过所选日期范围！", and focus returns to daysEditText, because that field is the one the user most likely has to correct.

Two examples. Take a start of 2024-05-01 09:00, an end of 2024-05-03 18:00 and days "3". Today this passes. With the new checks it still passes, because the span is (May 3 − May 1) / one day + 1 = 3. The same dates with days "4" pass today but are now refused on the span. Swap the dates so the start is 2024-05-03 and the end is 2024-05-01, and the form is refused as soon as the ordering is checked.

A fresh, untouched form has a span of 1. Days "1" or "0.5" go through, while "2" is refused. Days "abc" with a filled-in reason is accepted today and is now refused on the days format. If the reason is also empty, the content message still appears first, because the new checks come after it.

Several things stay exactly as they are. Nothing is written to requestDataDic before every check has passed. The values written are still the original strings built the same way, so the payload format the submit script relies on does not change. clearInput is untouched, so after a successful submit the dates and times keep their values, and the next request is validated against them in the same way. The logged-out early return still comes first and stays silent.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library. I add the two pattern strings and the one-day millisecond constant as private static finals next to the other fields. That way the patterns sit beside the form they describe. The initForm comment gains one sentence saying its same-day default passes as a one-day period, and the header comment mentions the period validation.

A test should pin down five things:
- the fresh form with days "1" is accepted, and the same form with "2" is rejected;
- "0", "abc" and "1d" are each rejected while "0.5" is accepted;
- an end one minute before the start is rejected, while an equal end is accepted;
- a start date such as "2024-02-30" is rejected;
- a rejected submit leaves requestDataDic without "FromTime", so the early return happens before any write.

@@ -2,7 +2,8 @@
  * Builds the leave-application page on top of ProcessBaseRequest. initPage supplies the list
  * adapter, title, form layout, and the list and submit script paths. setPageControl binds the form
  * views inside scrollView and then pre-fills the date and time fields through initForm.
- * submitCheck validates the form and copies its values into the inherited requestDataDic. Taps on
+ * submitCheck validates the form, including that the leave period is well formed, ordered and
+ * long enough for the requested days, and copies its values into the inherited requestDataDic. Taps on
  * a list row open ProcessLeaveShow, while taps on a row's status area reach statusNameRowOnClick
  * through the adapter's by-name call.
  */
@@ -20,6 +21,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ProcessLeaveIndex extends ProcessBaseRequest
 {
     private EditText contentEditText = null;
@@ -33,6 +40,11 @@
     private MyTimeEditText fromTimeEditText = null;
     private MyTimeEditText toTimeEditText = null;
 
+    // Patterns matching how initForm writes the date and time fields, used to read them back.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     @Override
     protected void initPage()
     {
@@ -89,7 +101,8 @@
 
         // The date is year, month and day joined by hyphens, with month and day each passed
         // through formatNumTo2W. The same string goes into both the start and end fields, so a
-        // fresh form starts with a same-day range; the time pair below works the same way.
+        // fresh form starts with a same-day range; the time pair below works the same way. An
+        // equal start and end passes submitCheck as a period covering one calendar day.
         String nowDate = now_year + "-" + myFunc.formatNumTo2W(now_month) + "-" + myFunc.formatNumTo2W(now_day);
 
         fromDateEditText.setText(nowDate);
@@ -110,9 +123,11 @@
             return false;
         }
 
-        // Checks run in the order urgency, days, content. The first failure shows a message, moves
-        // focus where there is a text field, and returns false before anything is written to
-        // requestDataDic. Mark is optional and never checked.
+        // Checks run in the order urgency, days, content, then the leave period: days must be a
+        // positive number, both ends must be valid, the end must not precede the start, and days
+        // must not exceed the calendar days the dates cover. The first failure shows a message,
+        // moves focus to the days or content field when that field is at fault, and returns false
+        // before anything is written to requestDataDic. Mark is optional and never checked.
         if ((criticalNameSelectView.itemSelectedTitleArr().size() == 0))
         {
             dropHUD.showFailText("请选择紧急程度！");
@@ -133,6 +148,47 @@
             return false;
         }
 
+        double days = parseDays();
+        if (days <= 0)
+        {
+            dropHUD.showFailText("请假天数必须是大于0的数字！");
+            daysEditText.requestFocus();
+            return false;
+        }
+
+        String fromDateText = fromDateEditText.getText().toString();
+        String toDateText = toDateEditText.getText().toString();
+
+        Date fromTime = parseFormValue(fromDateText + " " + fromTimeEditText.getText().toString(), DATE_TIME_PATTERN);
+        Date fromDay = parseFormValue(fromDateText, DATE_PATTERN);
+        if (fromTime == null || fromDay == null)
+        {
+            dropHUD.showFailText("请选择正确的开始时间！");
+            return false;
+        }
+
+        Date toTime = parseFormValue(toDateText + " " + toTimeEditText.getText().toString(), DATE_TIME_PATTERN);
+        Date toDay = parseFormValue(toDateText, DATE_PATTERN);
+        if (toTime == null || toDay == null)
+        {
+            dropHUD.showFailText("请选择正确的结束时间！");
+            return false;
+        }
+
+        if (toTime.before(fromTime))
+        {
+            dropHUD.showFailText("结束时间不能早于开始时间！");
+            return false;
+        }
+
+        // Both days are parsed at midnight UTC, so the difference is a whole number of days.
+        long spanDays = (toDay.getTime() - fromDay.getTime()) / DAY_MILLIS + 1;
+        if (days > spanDays)
+        {
+            dropHUD.showFailText("请假天数不能超过所选日期范围！");
+            daysEditText.requestFocus();
+            return false;
+        }
 
         requestDataDic.put("CriticalName", criticalNameSelectView.itemSelectedTitleArr().get(0));
         // Each time stamp is the date text and the time text joined by one space, so a date field
@@ -146,6 +202,34 @@
         return true;
     }
 
+    // Returns the days field as a number, or -1 when the raw text is not plain digits with an
+    // optional decimal part. The raw text is what gets submitted, so it is not trimmed here.
+    private double parseDays()
+    {
+        String daysText = daysEditText.getText().toString();
+        if (!daysText.matches("\\d+(\\.\\d+)?"))
+        {
+            return -1;
+        }
+        return Double.parseDouble(daysText);
+    }
+
+    // Strictly parses a form value in UTC, returning null unless the whole text fits the pattern.
+    private Date parseFormValue(String text, String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        ParsePosition position = new ParsePosition(0);
+        Date value = format.parse(text, position);
+        if (value == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return value;
+    }
+
     public void statusNameRowOnClick(View v)
     {
         // The tag holds the row ID that the adapter set just before calling this method.
